When the images viewer opens on a page whose picture is not on disk yet, the starting page asks for a download and holds back the activity's postponed enter transition until that download finishes and the image loads. If the download is slow, or the matching completion event never comes, the screen stays frozen with the transition pending for as long as that takes. The starting page should wait only a short, bounded time and then let the transition run, with the image fading in whenever it arrives. The transition must still be released at most once, and a page with no usable path should not keep it waiting either.

The fragment decides in onCreateView how its image arrives. If the file at imagePath already exists it calls loadImage right away. If not, and imageUrl is set, it posts a UriEvent and waits: a CountEvent keyed to imagePath records consumedEventId, and a DownloadCompletedEvent whose task id matches that value calls loadImage. Only when the item is missing, or it has neither a local file nor a URL, does onCreateView call startPostponedEnterTransition at once. On the starting page that method adds a pre-draw listener, and the listener calls the activity's startPostponedEnterTransition.

So on the download path the activity's enter transition is released only from the Picasso callback, after loadImage has run. Every step of that chain has to happen: the count event has to carry our key, the completion event has to carry a non-null task with the same id, and Picasso has to answer. If the download is slow, the transition waits the full download time. If the matching completion event never arrives, the transition is never released by this fragment at all. The pager's opening screen then stays frozen on a postponed transition. That is the gap: nothing bounds how long the starting page may hold the transition.

There is a smaller gap in loadImage. It returns early when imagePath is empty and releases nothing. onCreateView only releases the transition directly when the item is null or has neither a local file nor a URL. An item that has a URL but no path therefore goes down the download branch, and if loadImage is ever reached it quietly does nothing, so the transition stays pending.

The fix I want is a timeout owned by the starting page. When onCreateView sets up the image, the starting page posts a delayed runnable, enterTransitionTimeout, to its image view. The delay is ENTER_TRANSITION_TIMEOUT_MS, one second. When the runnable fires it calls startPostponedEnterTransition. When the image loads or fails first, the Picasso callback calls the same method, and that method removes the pending runnable. Whichever comes first wins. After a timeout the transition runs with the image view still at the alpha it had before its fade, and showImageWithFade brings the picture in later, when the download and load finish. That matches what already happens on a failed load, where the view fades in without a picture.

With two sources that can release, startPostponedEnterTransition must act only once. Today it adds a fresh pre-draw listener on every call. A late load result after a timeout would add a second one and call the activity's startPostponedEnterTransition a second time. I add an enterTransitionReleased flag. The method proceeds only when the page is the starting page and the flag is still false, and it sets the flag before it removes the timeout and adds the listener. The flag lives on the fragment, not the view. If the pager tears down and rebuilds this page's view later, the rebuilt view does not post another timeout or queue another release, because enterTransitionReleased is already set by then.

I considered a timeout inside the activity. The activity probably owns the postponement, so it could cancel it itself. But the fragment already decides when the starting page's image is ready and already holds the release logic, and the pager only knows its pages through newInstance and the current fragment. Keeping the timeout beside that logic keeps the decision in one place. Other pages are left out on purpose. scheduleEnterTransitionTimeout returns early unless pagePosition equals startingPosition, just as startPostponedEnterTransition does.

I post the runnable with the view's postDelayed rather than a separate Handler. That ties the callback to the view's lifetime. View.removeCallbacks also clears a runnable that is still waiting for the view to attach, so cancelling works even if the load result comes back before the first layout. A pending timeout must not outlive its view, so I override onDestroyView and remove the callback there, before calling super, while the binding is still set. onDetach keeps its attacher cleanup as it is.

When the timeout fires, nothing else on screen may be changing: no drawable was set and no fade has started. The pre-draw listener only runs when a traversal happens, so the runnable probably needs to ask for one. After calling startPostponedEnterTransition it invalidates the image view. An invalidate on a view at alpha 0 that is still VISIBLE should still schedule a frame. When the flag was already set, the call is a harmless extra redraw.

For the empty path, loadImage now calls startPostponedEnterTransition before returning. A page with nothing to load no longer waits for the timeout once loadImage is reached, and on pages other than the starting one the call does nothing, as before.

Take an example with startingPosition 2 and pagePosition 2, where the file is absent and imageUrl is set. Under the present lines, onCreateView posts the UriEvent and nothing else. If the completion event for our id comes after four seconds, the transition is held for four seconds. If it never comes, the transition is never released. Under the new lines, a one second timeout is posted first. At one second the flag is set, a pre-draw listener is added and the view is invalidated, so the activity's transition starts on the next frame. When the download finishes at four seconds, loadImage runs, the callback fades the image in, and its call to startPostponedEnterTransition sees the flag and does nothing. If instead the file already exists and Picasso answers in 80 ms, the callback releases the transition, the timeout is removed and never fires, and the result is the same as today.

Now take pagePosition 3 with startingPosition 2. scheduleEnterTransitionTimeout returns at once, and startPostponedEnterTransition ignores the page as it did before. Loading and the fade are unchanged.

The comments need mending. The class header says the transition is released at the next pre-draw on the starting page whether loading succeeds or fails. I extend it to say that the page waits at most a bounded time. The comment inside startPostponedEnterTransition now also explains the once-only rule. The comment in onCreateView's branch, which says that with neither file nor URL the transition is released there, stays true.

A test should pin down a few things. On the starting page with a download that never completes, the activity's startPostponedEnterTransition is called exactly once, about one second in. A load that finishes before the timeout releases the transition once, and the timeout never fires afterwards. A load that finishes after the timeout does not release the transition a second time. A non-starting page never posts a timeout. Destroying the view before one second passes cancels the pending runnable, and a page whose item has a URL but an empty path still releases the transition when loadImage is reached, without waiting for the timeout.

@@ -4,7 +4,9 @@
  * the local file at once or posts a download request and waits. A matching count event records the
  * download id, and the download-completed event carrying that id triggers the load. Whether
  * loading succeeds or fails, the image fades in, and on the starting page alone the activity's
- * postponed enter transition is released at the next pre-draw.
+ * postponed enter transition is released at the next pre-draw. The starting page waits for its
+ * image only a bounded time: if nothing has arrived by then, the transition is released anyway and
+ * the image fades in whenever it loads. The transition is released at most once per fragment.
  */
 package com.zalrira.pharo.android.app.contents.fragment;
 
@@ -55,6 +57,12 @@
     private static final String ARG_STARTING_POSITION = "PdfPageDetailFragment.Arg.PagerStartingPosition";
     private static final String ARG_PAGE_POSITION = "PdfPageDetailFragment.Arg.PdfPagePosition";
 
+    /**
+     * Longest time the starting page holds back the activity's postponed enter transition while
+     * its image is still loading or downloading.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
     // fields
     private String imagePath, imageUrl;
     private ResourceEntity item;
@@ -69,6 +77,25 @@
      * is acted on only when its task id equals this value.
      */
     private int consumedEventId;
+
+    /**
+     * Set once this page has queued the release of the enter transition, so a later load result or
+     * the timeout does not queue a second one.
+     */
+    private boolean enterTransitionReleased;
+
+    /**
+     * Releases the enter transition if the image has not arrived in time.
+     */
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+            // Nothing else changes on screen while waiting, so ask for a frame to reach the
+            // pre-draw listener just added.
+            if (getBinding() != null) getBinding().imageView.invalidate();
+        }
+    };
 
     /**
      * Null when the fragment is detached or hosted by another activity type.
@@ -139,6 +166,9 @@
         // Allows zooming out to 80%; resetScale later returns to this minimum when the image
         // appears.
         photoViewAttacher.setMinimumScale(0.8f);
+        // Bounds how long the starting page keeps the transition waiting; any release below
+        // cancels it.
+        scheduleEnterTransitionTimeout();
         if (item != null) {
             // A local file is loaded directly. Otherwise a download into imagePath is requested
             // and the image loads on DownloadCompletedEvent. With neither, nothing is shown and
@@ -165,6 +195,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view it was posted to.
+        if (getBinding() != null) getBinding().imageView.removeCallbacks(enterTransitionTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * On the starting page, posts the timeout that releases the enter transition if the image has
+     * not loaded by then. Does nothing on other pages or once the transition was released.
+     */
+    private void scheduleEnterTransitionTimeout() {
+        if (pagePosition != startingPosition || enterTransitionReleased) return;
+        getBinding().imageView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The null check covers a fragment detached before onCreateView ran.
@@ -191,9 +237,12 @@
 
     @Override
     public void startPostponedEnterTransition() {
-        // Only the page the pager opened on releases the activity's transition; other pages do
-        // nothing here.
-        if (pagePosition == startingPosition) {
+        // Only the page the pager opened on releases the activity's transition, and only once:
+        // whichever of the load result and the timeout comes first queues the release, and any
+        // later call does nothing. Other pages do nothing here.
+        if (pagePosition == startingPosition && !enterTransitionReleased) {
+            enterTransitionReleased = true;
+            getBinding().imageView.removeCallbacks(enterTransitionTimeout);
             getBinding().imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
@@ -222,7 +271,11 @@
     }
 
     private void loadImage() {
-        if (TextUtils.isEmpty(imagePath)) return;
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing can be loaded, so do not keep the starting page's transition waiting.
+            startPostponedEnterTransition();
+            return;
+        }
 
         // The path is loaded as a file URI, without Picasso's own fade, since showImageWithFade
         // animates alpha instead.
